The battery list misbehaves when rows are recycled while scrolling. An entry with an empty name or size keeps the previous row's text. A row that blinked for an offer keeps blinking after it is reused for an entry without one, and its label stays visible. Every rebind also restarts the blink, so the effect stutters during scrolling. Separately, when the main price already falls back to the MRP, the same MRP is still shown again, struck through, beside it. Each row should always reflect only its own entry, and the struck-through MRP should appear only next to a real offer price.

The adapter reuses row views through a ViewHolder. Several fields are written only under a condition, so a recycled row keeps whatever the previous entry left there. The name is set only when getBatteryName() is non-empty, and the size only when getBatteryInch() is non-empty. The comment above those lines admits this: a failed condition leaves whatever the reused view showed before. That is a documented defect, not a deliberate choice, because the row then shows another battery's name or size.

The price section has the same problem, and it matters more there. The offer branch makes myofferPriceLabelTXT visible, sets "Offer Price : " and starts an infinite AlphaAnimation on both the label and mybatteryCostTXT. The else branch only changes the label text to "Price : " and writes the MRP into the cost view. It never clears the animation and never touches the label's visibility. A row first bound as an offer and later reused for a plain entry therefore keeps blinking its MRP and keeps the label visible, even though a freshly inflated row for the same entry would not blink.

A third issue lies inside the offer branch. It builds a new Animation on every bind and calls startAnimation again. Each time a row that is already blinking gets rebound, for example when the list is notified or the view comes back from scrap for another offer entry, the alpha jumps back to zero. The blink visibly restarts instead of running steadily.

The last issue is the struck-through MRP. The MRP row appears when the MRP is non-empty and the price is not "0". The main price, however, falls back to the MRP whenever the price is empty, is "0", or the labour charge is empty. The comment on the MRP block explains that the row is hidden for "0" because the main price already shows the MRP. The same reasoning applies to the other two fallback cases, but the condition ignores them. An entry with price "4500", labour "" and MRP "5000" shows ₹5000 under "Price : " and also a struck-through ₹5000, which is nonsense.

My approach is to write every field on every bind and to decide once per row whether it carries an offer. I move the offer test into a helper, hasOfferPrice, whose condition is unchanged: non-empty price, price not "0", non-empty labour charge. getView computes it once into isOffer. The main-price binding and the MRP row both read that value, so the two can no longer disagree. The MRP row is shown only when isOffer holds and the MRP is non-empty. For the existing example of MRP "5000", price "4500" and labour "300", nothing changes. Every fallback case now hides the struck row.

For the name I add getDisplayName. It returns the same "name(brand)" text as before, or an empty string when the name is empty, and getView always sets that. I thought about rendering "(B)" for an empty name, but that would put brand-only text on screen where today there is none for a fresh row. Clearing the text keeps a fresh row's look and fixes the recycled one. The size is now always set from getBatteryInch(). An empty value simply clears the view, which is what a fresh row from the layout would show, or close to it.

I deliberately leave the tap handler alone. It stores the name into preferences in its own "name(brand)" form without the empty check. Saved preferences are read elsewhere, probably by the request fragment, and changing what gets stored is outside this task.

The label's visibility needs care. Today a non-offer row never touches it, so a fresh plain row shows whatever visibility the layout declares, and I cannot assume what that is. Forcing VISIBLE in the plain case could reveal a label that fresh rows hide today. Instead, when a row is inflated, the holder records the label's inflated visibility in a new field, myPriceLabelDefaultVisibility. The plain branch restores that value. A recycled plain row then looks exactly like a freshly inflated plain row, whatever the layout says, and fresh rows keep their current appearance.

The blink moves into startBlink and stopBlink, and the holder gains myBlinkAnimation. startBlink returns early when the cost view's current animation is the holder's animation, which means the row is already blinking. Otherwise it builds the animation with the same values as today: alpha 0 to 1, 1000 ms duration, 20 ms start offset, REVERSE mode, INFINITE repeat. It starts that single instance on both views, so label and price still blink in step. I compare against getAnimation() rather than trusting the holder field alone. If anything outside the adapter clears the animation, getAnimation() returns null and the blink is simply started again, rather than the holder believing a dead animation is still running. stopBlink calls clearAnimation on both views and drops the reference. Once the animation is detached its alpha transformation no longer applies, so the text shows fully opaque.

Here is how one recycled row behaves. It was first bound to name "N50", brand "B", inch "12", price "4500", labour "300", MRP "5000", and is then reused for name "", inch "", price "0", labour "", MRP "5000". Today the row still reads "N50(B)" and "12", the label is visible with "Price : ", ₹5000 keeps blinking, and the MRP row is hidden. With the new lines the name and size are blank, the blink is cleared, the label returns to its inflated visibility with "Price : ", ₹5000 shows steadily, and the MRP row stays hidden.

A second case is a fresh row with price "4500", labour "" and MRP "5000". Today it shows ₹5000 under "Price : " plus a struck-through ₹5000. With the new lines it shows ₹5000 under "Price : " and the struck row is gone. This is the one visible change for non-recycled rows, and it follows the intent the existing comment already states.

Other parts stay as they are. The view-more visibility logic, the image loading, both click listeners, the strike-through flag being ORed into the paint flags, and the price texts "Offer Price : ", "Price : " and the "₹" prefix all stay. The constructor and updateServiceList keep their signatures, so the fragment that builds the adapter with its context and list compiles and behaves the same. I also update the class comment and the two getView comments, which would otherwise describe the old conditional writes and the old MRP rule.

A test should pin down a few cases. Bind one view to an offer entry and then to a plain entry with an empty name: the name text must be empty, neither the label nor the cost view may hold an animation, and the label's visibility must equal a freshly inflated row's. Binding the same offer entry twice must leave the same Animation instance on the cost view, which shows the blink is not restarted. An entry with an empty labour charge and a non-empty MRP must hide both MRP views. Price "4500", labour "300" and MRP "5000" must still show the struck-through ₹5000.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of battery pricing entries. Each row shows the name with its brand, the size, a
  * price, an optional struck-through MRP and an image. A blinking offer price is used when the
- * entry has a non-empty offer price other than "0" and a non-empty labour charge. Tapping "view
+ * entry has a non-empty offer price other than "0" and a non-empty labour charge; the struck-through
+ * MRP is only shown beside such an offer. Every field is rewritten on each bind, so a recycled row
+ * never keeps the previous entry's name, size, label or blink. Tapping "view
  * more" opens a web view fragment with the entry's pricing URL. Tapping the row combines vehicle
  * and service ids stored in preferences with the row's battery id and price, saves the battery
  * name and image back to preferences, and opens the battery request fragment. updateServiceList
@@ -170,51 +172,23 @@
 					.findViewById(R.id.inflate_battery_service_tyre_price_label_TXT);
 			holder.myMrpPriceLabelTXT = (TextView) convertView
 					.findViewById(R.id.inflate_battery_service_mrp_price_label_TXT);
+			// Remembers how the layout shows the price label, so rows without an offer can be
+			// put back to that state after a recycled offer row made it visible.
+			holder.myPriceLabelDefaultVisibility = holder.myofferPriceLabelTXT
+					.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled. Where a field is set only under a condition (name, inch), a failed
-		// condition leaves whatever the reused view showed before.
-		if (!aBatteryPricingInfo.getBatteryName().equals("")) {
-			// The name and brand are joined with the brand in parentheses, e.g. name "N50" and
-			// brand "B" give "N50(B)".
-			holder.mybatteryNameTXT.setText(aBatteryPricingInfo
-					.getBatteryName()
-					+ "("
-					+ aBatteryPricingInfo.getBatteryBrand() + ")");
-		}
-		if (!aBatteryPricingInfo.getBatteryInch().equals("")) {
-			holder.mybatteryInchTXT.setText(aBatteryPricingInfo.getBatteryInch());
-		}
-		// Example: price "4500" with labour "300" takes the offer branch and shows ₹4500. A price
-		// of "0", or an empty labour charge, falls to the else branch, which shows the MRP under
-		// "Price : ".
-		if (!aBatteryPricingInfo.getBatteryPrice().equals("") &&
-				!aBatteryPricingInfo.getBatteryPrice().equals("0") &&
-				!aBatteryPricingInfo.getLabourCharge().equals("")) {
-			holder.mybatteryCostTXT.setText("₹" + aBatteryPricingInfo.getBatteryPrice()
-					);
-			holder.myofferPriceLabelTXT.setVisibility(View.VISIBLE);
-			holder.myofferPriceLabelTXT.setText("Offer Price : ");
-			// The alpha goes from 0 to 1 over 1000 ms, reverses, and repeats forever, giving a
-			// two-second blink cycle. The same Animation instance drives both views, so the label
-			// and the price blink in step.
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(1000);
-			anim.setStartOffset(20);
-			anim.setRepeatMode(Animation.REVERSE);
-			anim.setRepeatCount(Animation.INFINITE);
-			holder.myofferPriceLabelTXT.startAnimation(anim);
-			holder.mybatteryCostTXT.startAnimation(anim);
-		} else {
-			holder.myofferPriceLabelTXT
-					.setText("Price : ");
-			holder.mybatteryCostTXT.setText("₹"
-					+ aBatteryPricingInfo.getBatteryMrpPrice());
-		}
+		// Rows are recycled, so every field is written on each bind: an empty name or size
+		// clears the text instead of leaving the previous entry's value behind.
+		holder.mybatteryNameTXT.setText(getDisplayName(aBatteryPricingInfo));
+		holder.mybatteryInchTXT.setText(aBatteryPricingInfo.getBatteryInch());
+		// Decided once per row, so the main price and the struck-through MRP always agree.
+		final boolean isOffer = hasOfferPrice(aBatteryPricingInfo);
+		bindPrice(holder, aBatteryPricingInfo, isOffer);
 		// "View more" appears only when the entry has a pricing URL.
 		if(!aBatteryPricingInfo.getBatteryPricingURL().equals("")) {
 			holder.myViewMoreTXT.setVisibility(View.VISIBLE);
@@ -222,11 +196,10 @@
 			holder.myViewMoreTXT.setVisibility(View.GONE);
 		}
 
-		// Example: MRP "5000" with price "4500" shows a struck-through ₹5000 beside the offer.
-		// With price "0" this row is hidden, because the branch above already shows the MRP as the
-		// main price.
-		if (!aBatteryPricingInfo.getBatteryMrpPrice().equals("") &&
-				!aBatteryPricingInfo.getBatteryPrice().equals("0")) {
+		// Example: MRP "5000" with price "4500" and labour "300" shows a struck-through ₹5000
+		// beside the offer. Without an offer this row is hidden, because the price above already
+		// shows the MRP as the main price.
+		if (isOffer && !aBatteryPricingInfo.getBatteryMrpPrice().equals("")) {
 			holder.myMrpPriceTXT.setVisibility(View.VISIBLE);
 			holder.myMrpPriceLabelTXT.setVisibility(View.VISIBLE);
 			holder.myMrpPriceTXT.setText("₹"
@@ -309,6 +282,104 @@
 		// Recorded after binding, so it ends up as the last position drawn.
 		myPosition = position;
 		return convertView;
+	}
+
+	/**
+	 * Builds the name shown in a row, with the brand in parentheses, e.g. name "N50" and brand
+	 * "B" give "N50(B)". An entry without a name gives an empty string, so the row is cleared
+	 * rather than keeping a recycled row's old name.
+	 * 
+	 * @param aBatteryPricingInfo
+	 *            Battery entry
+	 * @return Display name
+	 */
+	private String getDisplayName(final BatteryPricingInfo aBatteryPricingInfo) {
+		if (aBatteryPricingInfo.getBatteryName().equals("")) {
+			return "";
+		}
+		return aBatteryPricingInfo.getBatteryName() + "("
+				+ aBatteryPricingInfo.getBatteryBrand() + ")";
+	}
+
+	/**
+	 * Tells whether an entry carries an offer price: a non-empty price other than "0" together
+	 * with a non-empty labour charge.
+	 * 
+	 * @param aBatteryPricingInfo
+	 *            Battery entry
+	 * @return true when the offer price is shown
+	 */
+	private boolean hasOfferPrice(final BatteryPricingInfo aBatteryPricingInfo) {
+		return !aBatteryPricingInfo.getBatteryPrice().equals("")
+				&& !aBatteryPricingInfo.getBatteryPrice().equals("0")
+				&& !aBatteryPricingInfo.getLabourCharge().equals("");
+	}
+
+	/**
+	 * Writes the main price and its label. An offer shows ₹price under "Offer Price : " and
+	 * blinks. Otherwise ₹MRP is shown under "Price : ", the blink is stopped and the label gets
+	 * back the visibility it had when the row was inflated.
+	 * 
+	 * @param aHolder
+	 *            Row views
+	 * @param aBatteryPricingInfo
+	 *            Battery entry
+	 * @param isOffer
+	 *            whether the entry carries an offer price
+	 */
+	private void bindPrice(final ViewHolder aHolder,
+			final BatteryPricingInfo aBatteryPricingInfo, final boolean isOffer) {
+		if (isOffer) {
+			aHolder.mybatteryCostTXT.setText("₹" + aBatteryPricingInfo.getBatteryPrice());
+			aHolder.myofferPriceLabelTXT.setVisibility(View.VISIBLE);
+			aHolder.myofferPriceLabelTXT.setText("Offer Price : ");
+			startBlink(aHolder);
+		} else {
+			stopBlink(aHolder);
+			aHolder.myofferPriceLabelTXT
+					.setVisibility(aHolder.myPriceLabelDefaultVisibility);
+			aHolder.myofferPriceLabelTXT
+					.setText("Price : ");
+			aHolder.mybatteryCostTXT.setText("₹"
+					+ aBatteryPricingInfo.getBatteryMrpPrice());
+		}
+	}
+
+	/**
+	 * Starts the offer blink on the label and the price, unless the row is already blinking.
+	 * 
+	 * @param aHolder
+	 *            Row views
+	 */
+	private void startBlink(final ViewHolder aHolder) {
+		if (aHolder.myBlinkAnimation != null
+				&& aHolder.mybatteryCostTXT.getAnimation() == aHolder.myBlinkAnimation) {
+			// Still blinking from an earlier bind; restarting would make the blink jump.
+			return;
+		}
+		// The alpha goes from 0 to 1 over 1000 ms, reverses, and repeats forever, giving a
+		// two-second blink cycle. The same Animation instance drives both views, so the label
+		// and the price blink in step.
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		aHolder.myBlinkAnimation = anim;
+		aHolder.myofferPriceLabelTXT.startAnimation(anim);
+		aHolder.mybatteryCostTXT.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the offer blink, leaving the label and the price fully visible.
+	 * 
+	 * @param aHolder
+	 *            Row views
+	 */
+	private void stopBlink(final ViewHolder aHolder) {
+		aHolder.myofferPriceLabelTXT.clearAnimation();
+		aHolder.mybatteryCostTXT.clearAnimation();
+		aHolder.myBlinkAnimation = null;
 	}
 
 	private class ViewHolder {
@@ -331,6 +402,10 @@
 		private TextView myofferPriceLabelTXT;
 		/** Mrp Price Label */
 		private TextView myMrpPriceLabelTXT;
+		/** Visibility of the price label as inflated from the layout */
+		private int myPriceLabelDefaultVisibility;
+		/** Blink running on the label and price, or null when the row shows no offer */
+		private Animation myBlinkAnimation;
 
 	}
 
